searchPersonSet hands back only the first history record, even when the service returns several, so a caller interested in a salesperson's earlier history cannot get at it. Let callers ask for every history record, in the order received. Existing calls must behave exactly as today.

The history part of searchPersonSet takes firstElement of the third vector from the service, loads it into an Rhistory and adds one copy to vResult[2]. Anything after that first element is silently dropped. The comment above the person record says as much: only the first record of each sub-vector is kept. The service answers with a vector for history, so it can probably carry more than one entry, and a person's history is the one part where the later entries mean something.

I want this to be a choice made by the caller, not a new default. The unit code lookup reads lastElement of the history vector and depends on there being at most one record, so that last and first are the same. If every call began to return the full list, that lookup could pick a different record. So the five-argument form stays and passes false, and a six-argument form carries a boolean. A separate history method would repeat the same service call and record handling. Person and name keep their single record, since nothing here suggests that callers need more of those.

Suppose the service returns three history records h1, h2 and h3. Today vResult[2] holds only h1. With the boolean false it still holds only h1; with true it holds h1, h2, h3 in that order. With a single record both settings give the same result. An empty history vector still throws NoSuchElementException from firstElement in either form, because the first record is read the same way as before and the loop starts at index 1. Each pass reuses the one Rhistory and stores a copy, which is how the first record is already stored.

Two comments need their wording narrowed: the one about keeping only the first record, and the one in the unit code lookup that relies on a single history record. A test should pin the three-record case under both settings, including order, and check that person and name still hold one record each when all history is requested.

@@ -160,6 +160,15 @@
 	}
 	
 	public Vector[] searchPersonSet(String fileType, String queryType, String key, String parentStridBound, String branchBound) throws Exception{
+		// Keeps only the first history record.
+		return searchPersonSet(fileType, queryType, key, parentStridBound, branchBound, false);
+	}
+	
+	/**
+	 * allHistory : true keeps every history record in the order the service returns them, false
+	 * keeps only the first one. Person and name hold the first record only in both cases.
+	 */
+	public Vector[] searchPersonSet(String fileType, String queryType, String key, String parentStridBound, String branchBound, boolean allHistory) throws Exception{
 		
 		// Always returns three vectors: 0 person, 1 name, 2 history. All three stay empty when the
 		// service throws ClaimException or SalesException.
@@ -180,7 +189,7 @@
 				Rperson rPer = new Rperson();
 				// Each sub-vector from the service must hold a record, because firstElement on an
 				// empty one throws NoSuchElementException, which is not caught here. Only the
-				// first record of each is kept.
+				// first record of each is kept, except for history when allHistory is true.
 				rPer.setRecord((byte[])v[0].firstElement());
 				vResult[0].addElement(rPer.copy());
 			
@@ -191,6 +200,11 @@
 				Rhistory rHis = new Rhistory();
 				rHis.setRecord((byte[])v[2].firstElement());
 				vResult[2].addElement(rHis.copy());
+				// The first history record is already added above.
+				for(int i = 1; allHistory && i < v[2].size(); i++){
+					rHis.setRecord((byte[])v[2].elementAt(i));
+					vResult[2].addElement(rHis.copy());
+				}
 		}catch(ClaimException e) {
 		}
 		catch(SalesException e) {
@@ -278,7 +292,7 @@
 			System.out.println("Sales.getUnitCodeAndLcode salesID="+salesID+" personID="+ss[0]+" highStrid="+highStrid+" foundInActiveFile="+foundInActiveFile);
 			
 			if(vc[2].size() > 0){	
-				// searchPersonSet adds at most one history record, so lastElement is the same
+				// This searchPersonSet form adds at most one history record, so lastElement is the same
 				// record as firstElement.
 				rc = (Record) vc[2].lastElement();
 				if(foundInActiveFile){
